The safety tests check which confirmation an intent gets separately from how a confirmation reacts to silence. Nothing checks the two together. Cover what finally happens when the senior stays silent after a call, an SOS or a message, because a message must never go out unconfirmed.

The flow test for the cancel window builds its SafetyDecision.Confirm by hand, with the prompt "…" and a window of 5. It shows that this kind proceeds on a timeout, but not which intents lead to it. The helper p only builds an ActionProposal, so that test never starts from what the senior asked for. The property that matters spans both halves: silence may let a call or an SOS go ahead, yet it must stop a message.

I want one test that starts from a proposal, lets SafetyCore.decide choose the confirmation, and hands that same object to ConfirmationFlow. A small helper next to p can do this joining, so each assertion reads as intent, level and outcome. I could add more hand-built Confirm values instead, but they would repeat the assumption about the kind rather than check it. The helper casts the decision to SafetyDecision.Confirm, so a proposal that is executed or refused outright fails the test with a ClassCastException.

For SOS under single and for a call to sara under double, I expect onTimeout to give Step.Proceed. For the message I expect Step.Abort on a timeout under both levels. Today the hand-built Confirm gives Proceed on a timeout whatever the intent is, so that test would still pass if decide gave a message a cancel window. With the joined test, the same mistake would turn the expected Abort into Proceed and fail.

A test of silence alone would also accept a message flow that always aborts, so I pin the yes answer too. Under single, CONFIRM_YES has to give Proceed, and under double the first CONFIRM_YES has to give Step.AskAgain. These expectations rest on SafetyCore and ConfirmationFlow probably behaving this way already, which running the test has to confirm. No production code should need to change.

@@ -34,6 +34,12 @@
      * Builds a proposal with a fixed confidence of 0.9, so that only the intent and slots vary.
      */
     private fun p(intent: Intent, slots: Slots = Slots()) = ActionProposal(intent, slots, 0.9f)
+
+    /**
+     * Starts the flow for the confirmation that SafetyCore itself picks for the proposal.
+     */
+    private fun flowFor(proposal: ActionProposal, context: SafetyContext) =
+        ConfirmationFlow(SafetyCore.decide(proposal, context) as SafetyDecision.Confirm, AddressForm.SHOMA)
 
     @Test
     fun decisionPerKindOfIntentAndConfirmLevel() {
@@ -83,6 +89,19 @@
     }
 
     @Test
+    fun silenceAfterADecisionLetsCallsAndSosThroughButNeverAMessage() {
+        assertEquals(ConfirmationFlow.Step.Proceed, flowFor(p(Intent.SOS), single).onTimeout())
+        assertEquals(ConfirmationFlow.Step.Proceed, flowFor(p(Intent.CALL, sara), double).onTimeout())
+
+        // A message waits for its yes at either level, and DOUBLE asks once more after the first.
+        val message = p(Intent.MESSAGE, sara.copy(body = "دیر میام"))
+        assertEquals(ConfirmationFlow.Step.Abort, flowFor(message, single).onTimeout())
+        assertEquals(ConfirmationFlow.Step.Abort, flowFor(message, double).onTimeout())
+        assertEquals(ConfirmationFlow.Step.Proceed, flowFor(message, single).onAnswer(Intent.CONFIRM_YES))
+        assertTrue(flowFor(message, double).onAnswer(Intent.CONFIRM_YES) is ConfirmationFlow.Step.AskAgain)
+    }
+
+    @Test
     fun cancelWindowGoesAheadOnSilenceAndStopsOnNo() {
         // A cancel window proceeds on timeout or on yes; only an explicit no aborts it.
         val flow = ConfirmationFlow(SafetyDecision.Confirm(ConfirmKind.CANCEL_WINDOW, "…", 5), AddressForm.SHOMA)
